The code that shows a journal row's review badge is written out twice, once for each review status ("1" and "2"). The two copies differ only in the badge drawable. Fold them into one path that picks the right badge, with no visible change, so later edits cannot drift apart.

In getView the status area of a row runs through a chain of branches. The first two are near copies. Both test that LSPF is set, that it equals a given value ("1" in one, "2" in the other), and that GCMC equals udw. Both then show imagedel, size it to 120 by 120 pixels, set a background drawable, and fill text07 from LSYJ. When DWPF is "1" or "2", text07 also gets DWYJ on a second line. The only difference is the drawable, lspf1 or lspf2. Any change to badge sizing or comment text has to be made twice, and nothing keeps the copies in step.

I will widen the first branch's condition to accept LSPF "1" or "2" and delete the second branch. The first branch then chooses its drawable with a ternary on whether LSPF equals "1". Inside that branch LSPF is already known to be non-null and either "1" or "2", so the ternary needs no guard and its else side means "2". Another option is a helper that takes the drawable id and does the shared setup. That would still leave two branches and add a method. A single branch is simpler and matches how the comment above the status branches already describes the rule: a badge appears when LSPF is "1" or "2" and GCMC equals udw.

The imagedel click listener repeats the same badge test in its own two-part form. I am leaving it alone. It deliberately looks up the record through listItems when the click happens, and folding it into a value computed at bind time would change that. The later branches, the delete-icon case and the plain DWYJ case, stay exactly as they are.

Take a record with LSPF "2", GCMC equal to udw, LSYJ "ok", DWPF "1" and DWYJ "fine". Today it reaches the second branch and shows the lspf2 badge at 120 pixels with text07 "ok\nfine". With the merged branch it gets the same size, the ternary picks lspf2, and the text is the same. With LSPF "1", the lspf1 badge appears as before. With LSPF "3", or with GCMC different from udw, the row still falls through to the DWPF checks. A test should render rows with LSPF "1", "2" and another value and compare badge, size and text07 against the present output.

@@ -213,7 +213,8 @@
 		// delete icon is shown while DWPF is neither "1" nor "2", and in the remaining case only
 		// the DWYJ text is shown.
 		if (listItems.get(position).getLSPF() != null
-				&& listItems.get(position).getLSPF().equals("1")
+				&& (listItems.get(position).getLSPF().equals("1") || listItems
+						.get(position).getLSPF().equals("2"))
 				&& listItems.get(position).getGCMC().equals(udw)) {
 			listItemView.imagedel.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listItemView.imagedel
@@ -224,38 +225,12 @@
 			linearParams.width = 120;
 			listItemView.imagedel.setLayoutParams(linearParams);
 			listItemView.imagedel.setBackground(context.getResources()
-					.getDrawable(R.drawable.lspf1));
+					.getDrawable(listItems.get(position).getLSPF().equals("1")
+							? R.drawable.lspf1 : R.drawable.lspf2));
 			if (listItems.get(position).getLSYJ() != null
 					&& !listItems.get(position).getLSYJ().equals("")) {
 				listItemView.text07.setVisibility(View.VISIBLE);
 				// DWYJ is added on a second line only when DWPF is "1" or "2".
-				if (listItems.get(position).getDWPF() != null
-						&& (listItems.get(position).getDWPF().equals("1") || listItems
-								.get(position).getDWPF().equals("2")))
-					listItemView.text07.setText(listItems.get(position)
-							.getLSYJ()
-							+ "\n" + listItems.get(position).getDWYJ());
-				else {
-					listItemView.text07.setText(listItems.get(position)
-							.getLSYJ());
-				}
-			} else {
-				listItemView.text07.setVisibility(View.GONE);
-			}
-		} else if (listItems.get(position).getLSPF() != null
-				&& listItems.get(position).getLSPF().equals("2")
-				&& listItems.get(position).getGCMC().equals(udw)) {
-			listItemView.imagedel.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listItemView.imagedel
-					.getLayoutParams(); // 取控件imagedel当前的布局参数
-			linearParams.height = 120;
-			linearParams.width = 120;
-			listItemView.imagedel.setLayoutParams(linearParams);
-			listItemView.imagedel.setBackground(context.getResources()
-					.getDrawable(R.drawable.lspf2));
-			if (listItems.get(position).getLSYJ() != null
-					&& !listItems.get(position).getLSYJ().equals("")) {
-				listItemView.text07.setVisibility(View.VISIBLE);
 				if (listItems.get(position).getDWPF() != null
 						&& (listItems.get(position).getDWPF().equals("1") || listItems
 								.get(position).getDWPF().equals("2")))
